The group details screen loads its leaderboard page by page, so the list can get long, but there is no quick way back to the start. Someone who has scrolled far down has to swipe all the way up to see the leading rows and the selected member's summary again. We want a tap on the free area of the toolbar to return to the first row and open the header fully. Rows already loaded must stay, paging must carry on as before, and the back arrow must keep working. Screen reader users should hear a meaningful label on the tappable toolbar.

The toolbar on this screen does very little today. onCreate looks it up, hands it to setSupportActionBar, turns the title off and turns the up arrow on. Nothing here gives the bar itself a reaction to taps, so its empty middle is unused space. Meanwhile the leaderboard grows as onReachedEnd asks for later pages, and the longer it grows, the more swiping it takes to get back to the leading rows. Tapping the bar at the top to jump back is a familiar gesture, and this screen has room for it.

Getting back to the top involves two things: the list position and the header. configureHeaderBehavior gives the D8 frame a ScrollingViewBehavior, so the frame's position is tied to an AppBarLayout. If I only moved the list to row zero, a collapsed header would stay collapsed and the member summary would still be hidden. The tap therefore has to do both: scrollToPosition(0) on the list, and setExpanded(true, true) on the bar, which also animates the opening.

The activity holds no reference to that AppBarLayout, so I need to find it. I could climb from the toolbar through its parents, but that relies on the toolbar sitting inside the bar, which I would have to check in the layout. The D8 frame is a firmer starting point. Its layout params are already cast to CoordinatorLayout.LayoutParams, and ScrollingViewBehavior looks for its AppBarLayout among the frame's siblings. Searching the children of the frame's parent for an AppBarLayout uses the same relationship. If none turns up, the helper returns null and the tap still moves the list.

For the list I choose the immediate jump over an animated scroll. After many pages, an animated scroll would run past a lot of rows, which is the very wait I want to remove. The jump also stops any fling in progress, so the list doesn't slide away again afterwards. The header animation is enough to show that something happened.

I considered having the tap reload the first page, since a first page starts the list over anyway. That would throw away loaded rows, need the network and make a simple navigation gesture capable of failing. So the tap leaves the view model and the list's page size alone. If a later page is still on its way when the user taps, its rows should simply extend the adapter, and the list should stay near the top. Scrolling down again continues from the pages already loaded.

As an example, take forty loaded rows, row thirty at the top of the visible list and the header collapsed. With the present lines a tap on the empty toolbar changes neither, and the user has to swipe. With the new lines the same tap puts the first row at the top and the header opens. If the user is already at the first row with the header open, the tap requests a state that already holds, so nothing visibly changes. Before any rows arrive, a jump to position zero in an empty list is harmless.

The up arrow is a separate clickable child of the toolbar, so it receives its own touches and the new listener doesn't get them. The clickable toolbar does raise an accessibility point, though. Because the title is switched off, a screen reader would meet an unlabelled control. I reuse the existing team_members phrase as its content description, which avoids a new translation and names the list the tap leads to. createIntent keeps its signature, so the fragment that opens this screen is unaffected.

A UI test should scroll down past the first page with the header collapsed, tap the toolbar, and check that the first row shows, the header is expanded and the adapter's item count is unchanged. A second case should press the up arrow after scrolling and confirm that the screen still closes. It is also worth scrolling to the end after a tap to confirm that the next page is still requested.

@@ -4,7 +4,8 @@
  * from the extras written by createIntent. It hands them to GroupDetailsViewModel before
  * subscribing to its leaderboard state and requesting the first page. Later pages are requested
  * from onReachedEnd, and handleLeaderboardState decides from the page number whether the adapter's
- * rows are replaced or extended.
+ * rows are replaced or extended. A tap on the toolbar leads back to the first row and opens the
+ * header again, without loading anything.
  */
 package de.rennetra.dalnevia.challenge.ui.view
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import de.rennetra.dalnevia.R
@@ -74,7 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setSupportActionBar(findViewById(R.id.Ii))
+        val toolbar = findViewById<Toolbar>(R.id.Ii)
+        setSupportActionBar(toolbar)
+        configureReturnToTop(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         configureHeaderBehavior()
@@ -186,6 +190,37 @@
         findViewById<FrameLayout>(R.id.D8).requestLayout()
     }
 
+    /**
+     * Makes the free area of the toolbar a shortcut to the start of the list. The toolbar shows no
+     * title, so it gets a description that a screen reader can speak for the clickable area.
+     */
+    private fun configureReturnToTop(toolbar: Toolbar) {
+        toolbar.contentDescription = getPhrase(this, ch.css.active365.R.string.team_members)
+        toolbar.setOnClickListener { returnToTop() }
+    }
+
+    private fun returnToTop() {
+        // Only the position changes. Loaded rows and the page size are kept, so paging continues
+        // where it was. The jump is immediate because animating past many pages would take long.
+        recyclerView?.scrollToPosition(0)
+        findHeaderAppBar()?.setExpanded(true, true)
+    }
+
+    /**
+     * Returns the AppBarLayout next to the frame, which is the one ScrollingViewBehavior follows,
+     * or null when the frame has no such sibling.
+     */
+    private fun findHeaderAppBar(): AppBarLayout? {
+        val parent = findViewById<FrameLayout>(R.id.D8).parent as? ViewGroup ?: return null
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is AppBarLayout) {
+                return child
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val ARG_MY_DATA = "ARG_MY_DATA"
         private const val ARG_TYPE = "ARG_TYPE"
